The day-charter choice screen presets the first seat of every bus when a product is chosen, but nothing lets the user then pick a different seat. The view already has a seat-changed callback, yet nothing ever triggers it. A tap on another seat cannot reach the shared vehicle list, so that preset seat is the only one that can be booked.

Wanted: the presenter accepts a seat tap for a given vehicle of the current product. It flags that seat as the chosen one, clears the others and tells the view to redraw the seats. A tap naming a vehicle that is not in the list must change nothing.

Today the presenter drives three of the view's callbacks. chooseProduct flags one product, rebuilds vehicles from that product's vehicle list and calls notifyChoiceProduct. chooseVehicle flags one vehicle and calls notifyChoiceVehicle and notifyChoiceCapacities. While vehicles is rebuilt, every bus gets its seats' default flags set so that index 0 is true and the rest are false. That is the only place a seat flag is ever written. The view interface also declares notifyChoiceSeat, but no method of the presenter calls it, so seat choice has a callback and no driver.

This is a gap in the presenter's own job rather than in the view. The view reads the public lists after each notification, and the presenter keeps the selected flags in step with taps. A seat tap should therefore go through the presenter. Otherwise the view would have to cast into CharterVehicle and CharterSeat itself and flip the flags behind the presenter's back.

I add chooseSeat(vehiclePosition, seatPosition). It finds the vehicle at vehiclePosition in vehicles, flags seat seatPosition through setDefaultSelected, clears the others and then calls notifyChoiceSeat. I reuse setDefaultSelected rather than inventing a second flag. That is the flag the bus preset already writes, so a user's tap simply replaces the preset value, and whatever reads the default flag later sees the user's choice. Adding a separate "selected seat" field on the presenter would split the state between the entity and the presenter, which is the opposite of how products and vehicles are handled here.

The loop that writes the flags would otherwise exist twice: once in chooseProduct with index 0, and once in chooseSeat with the tapped index. chooseProduct's version also casts the same list element four times. I move that loop into a private static helper, markSeat(vehicle, seatPosition). chooseProduct then calls markSeat(vehicle, 0) for buses. In that loop I cast each element of charterVehicles once into a local and pass that local to the helper and to vehicles.add. The order of additions and the bus-only condition stay as they are, so chooseProduct produces the same flags and the same list as before.

For the vehicle index I guard both ends, vehiclePosition < 0 and vehiclePosition >= vehicles.size(), and return without any callback. vehicles.get would otherwise throw. Sending notifyChoiceSeat for a tap that changed nothing would make the view redraw for no reason. This differs on purpose from chooseVehicle, where an out-of-range position clears every flag and still notifies. There the list being flagged is the list indexed. Here a bad vehicle index means there is no list to work on at all.

For the seat index I keep the convention chooseVehicle uses. Only the matching index is flagged, so a seatPosition outside the seat list leaves every seat of that vehicle unflagged, and the view is still notified so it can redraw the empty state. I state this in the helper's comment and at the call site, because it means a stray seat index can undo the bus preset.

I do not restrict chooseSeat to buses. chooseProduct only presets buses, but nothing in the presenter says other vehicle types have no seats. If the view offers a seat tap for a vehicle, the presenter should record it. For non-bus vehicles chooseProduct still leaves their seat flags untouched, as its comment says. chooseSeat does not flag the vehicle itself as selected either. Vehicle choice stays with chooseVehicle, so notifyChoiceVehicle and notifyChoiceCapacities fire only from there.

Take a product whose vehicles are a car at index 0 and a bus with three seats at index 1. Under the present lines, chooseProduct on it leaves the bus seats at true, false, false, and no call can move that flag. Under the new lines, chooseProduct gives the same true, false, false. chooseSeat(1, 2) then makes them false, false, true and calls notifyChoiceSeat once. chooseSeat(1, 7) makes them false, false, false and notifies. chooseSeat(2, 0) with only two vehicles returns at once: the flags stay and no callback is sent. chooseSeat(-1, 0) does the same.

Beyond the new method and the helper, two comments have to follow. The file's header says both methods report back only through view callbacks, which becomes false with a third method, so I extend it to describe chooseSeat. notifyChoiceSeat gets a short comment saying when it fires, since it is now a real part of the presenter's contract. The callers keep working: the activity still constructs the presenter with the same arguments, and the product callback still fills products directly.

A test should pin several things down. chooseProduct still presets index 0 for buses and leaves non-bus seat flags alone. chooseSeat moves the flag to exactly the tapped seat and calls notifyChoiceSeat once. An out-of-range seat index clears all seats of that vehicle. A negative or too-large vehicle index leaves every seat flag as it was and triggers no view callback. Finally, chooseSeat never calls notifyChoiceVehicle or notifyChoiceCapacities.

@@ -2,8 +2,9 @@
  * Holds the product and vehicle lists for a day-charter choice screen and keeps their selected
  * flags in step with the user's taps. chooseProduct marks one product, rebuilds vehicles from that
  * product's vehicle list and presets the first seat of each bus. chooseVehicle then marks one
- * entry of that rebuilt list. Both report back only through view callbacks, so the view reads the
- * public lists after each notification.
+ * entry of that rebuilt list. chooseSeat flags one seat of a listed vehicle, the way a tap on a
+ * seat overrides the bus preset. All three report back only through view callbacks, so the view
+ * reads the public lists after each notification.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -37,6 +38,9 @@
 
         void notifyChoiceVehicle(int position);
 
+        /**
+         * Sent after chooseSeat has changed the seat flags of one vehicle in vehicles.
+         */
         void notifyChoiceSeat();
 
         void notifyChoiceCapacities(int choicePosition);
@@ -60,6 +64,17 @@
         super(activity, view, model);
     }
 
+    /**
+     * Flags seat seatPosition of vehicle as the chosen seat and clears the others; a position
+     * outside the seat list leaves no seat flagged.
+     */
+    private static void markSeat(CapacitiesEntity.CharterVehicle vehicle, int seatPosition) {
+        final List seats = vehicle.getSeats();
+        for (int j = 0; j < seats.size(); j++) {
+            ((CapacitiesEntity.CharterSeat) seats.get(j)).setDefaultSelected(j == seatPosition);
+        }
+    }
+
     public final void chooseProduct(int position) {
 
         // Marks only index position as selected. If that product is already selected the method
@@ -78,19 +93,17 @@
         if (products.size() > position) {
             final List charterVehicles = products.get(position).getVehicles();
             for (int i = 0; i < charterVehicles.size(); i++) {
-                String vehicleType = ((CapacitiesEntity.CharterVehicle) charterVehicles.get(i)).getVehicleType();
+                final CapacitiesEntity.CharterVehicle vehicle = (CapacitiesEntity.CharterVehicle) charterVehicles.get(i);
+                String vehicleType = vehicle.getVehicleType();
                 // For bus vehicles the first seat becomes the default: with three seats, index 0
                 // gets true and indexes 1 and 2 get false. Other vehicle types keep their seat
-                // flags.
+                // flags. chooseSeat can later move the flag to another seat.
                 if (VehicleType.BUS.getCode().equals(vehicleType)) {
-                    for (int j = 0; j < ((CapacitiesEntity.CharterVehicle) charterVehicles.get(i)).getSeats().size(); j++) {
-                        ((CapacitiesEntity.CharterSeat) ((CapacitiesEntity.CharterVehicle) charterVehicles.get(i))
-                                .getSeats().get(j)).setDefaultSelected(j == 0);
-                    }
+                    markSeat(vehicle, 0);
                 }
                 // Every vehicle is added in the product's order, bus or not, so positions in
                 // vehicles match the product's own list.
-                vehicles.add((CapacitiesEntity.CharterVehicle) charterVehicles.get(i));
+                vehicles.add(vehicle);
             }
         }
 
@@ -107,4 +120,19 @@
         mView.notifyChoiceVehicle(position);
         mView.notifyChoiceCapacities(position);
     }
+
+    /**
+     * Records a tap on seat seatPosition of the vehicle at vehiclePosition in vehicles.
+     */
+    public final void chooseSeat(int vehiclePosition, int seatPosition) {
+
+        // A vehicle position outside vehicles changes nothing and sends no callback.
+        if (vehiclePosition < 0 || vehiclePosition >= vehicles.size()) {
+            return;
+        }
+        // Only the tapped seat is flagged; an out-of-range seat position leaves the vehicle with
+        // no chosen seat, the same way chooseVehicle treats an out-of-range vehicle.
+        markSeat(vehicles.get(vehiclePosition), seatPosition);
+        mView.notifyChoiceSeat();
+    }
 }
